A barrel recipe can name the same item as both its base and its bucket. The recipe still loads, but that item only ever counts as one serving, so the bucket setting does nothing. The recipe check should flag this with a clear message, the same way it already flags drinks that name no vessel.

Today `problem()` only looks at the two drink templates. It walks young, then aged, and reports the first one whose created stack has no `USE_REMAINDER`. Otherwise it returns empty. The bucket is never examined. `servingsOf` tests `stack.is(base)` before it looks at the bucket. So if a datapack writes the base item into the bucket field as well, every such stack returns 1, and the four-serving branch can never be reached. The codec accepts this without complaint, so the mistake is silent. Players just get a quarter of the servings the author intended.

The cleanest place to catch this is `problem()`. It already exists to screen out recipes that load but cannot work as written. Its string messages are probably logged or used to skip the recipe somewhere in the loading path. Rejecting the case in `CODEC` would mean reshaping the record builder. It would also turn a readable explanation into a generic decode error. Reordering `servingsOf` so the bucket wins would change what a plain base item is worth. So I add a final check after the drink loop. It compares with `new ItemStack(bucket.get()).is(base)`, the same stack-against-holder test `servingsOf` already uses. That keeps the two in agreement about what counts as "the same item".

Message order matters for existing behaviour. The drink checks stay first and unchanged, so a recipe with a missing use_remainder still reports exactly the text it reports today. The bucket message appears only when both drinks pass. A recipe with no bucket, or with a bucket that differs from the base, still gets `Optional.empty()`. That means the existing assertion that the default recipe has no problem keeps holding. The javadoc for `problem()` and the file's header comment both describe only the vessel check, so both need updating.

Example: base `minecraft:sweet_berries` with bucket `minecraft:sweet_berries` and proper drinks. Today `problem()` gives empty and `servingsOf` gives 1 for that item. With the new check, `problem()` gives "its bucket minecraft:sweet_berries is the same item as its base, so it would only ever add one serving". A recipe with base `minecraft:apple` and bucket `minecraft:water_bucket` gives empty either way. A test should parse a recipe whose bucket equals its base and assert that this message comes back.

@@ -3,7 +3,8 @@
  * young and aged drink templates, and the fermenting and aging durations. CODEC reads it from
  * recipe JSON and STREAM_CODEC syncs it over the network, and both build it through the same
  * constructor. servingsOf tells how many servings a held item adds, newBatch turns the recipe into
- * a BarrelContents value, and problem screens out recipes whose drinks name no vessel. The Recipe
+ * a BarrelContents value, and problem screens out recipes whose drinks name no vessel or whose
+ * bucket is just the base item again. The Recipe
  * overrides keep it out of crafting grids and toasts and route it to the barrel's own type,
  * serializer and book category.
  */
@@ -115,17 +116,24 @@
     }
 
     /**
-     * Why this recipe can't deliver a drink when tapped, if it can't: its young and aged results
-     * must carry {@code minecraft:use_remainder}, which names the vessel they are tapped into.
+     * Why this recipe can't work as written, if it can't: its young and aged results must carry
+     * {@code minecraft:use_remainder}, which names the vessel they are tapped into, and its
+     * bucket, if it has one, must be a different item from its base.
      */
     public Optional<String> problem() {
         // Young is checked before aged, and only the first drink found without a use_remainder is
-        // reported.
+        // reported. The bucket is checked only once both drinks pass.
         for (ItemStackTemplate drink : List.of(young, aged)) {
             if (drink.create().get(DataComponents.USE_REMAINDER) == null) {
                 return Optional.of("its drink " + drink.item().getRegisteredName()
                         + " has no minecraft:use_remainder, so it names no vessel (mug, wine glass) to be tapped into");
             }
+        }
+        // servingsOf tests the base first, so a bucket that is the base item never counts as a
+        // bucket.
+        if (bucket.isPresent() && new ItemStack(bucket.get()).is(base)) {
+            return Optional.of("its bucket " + bucket.get().getRegisteredName()
+                    + " is the same item as its base, so it would only ever add one serving");
         }
         return Optional.empty();
     }
